The batch overlay settles the brush of a tracked barcode once, when the session first reports it. After that, an app cannot change how a single barcode looks, so it cannot mark one as picked after a tap or recolour it when a lookup comes back.

Let an app give a barcode that is already drawn a different brush at any time and from any thread, and take that back for one barcode or for all of them, so that each returns to the brush it started with. Apps that never use this must see the same drawing and taps as today.

The brush of a barcode is decided in exactly one place today. When `onSessionUpdated` runs, it goes through `session.addedTrackedBarcodes`, asks the listener's `brushForTrackedBarcode` for each one, and falls back to the overlay's `brush` if the answer is null. The result is stored as a `Pair` in `drawn`, and `onDraw` reads that pair on every pass. Nothing in the update asks again for a barcode that is already tracked, so the first answer holds until the barcode's identifier appears in `session.removedTrackedBarcodes`.

That is awkward because the overlay also reports taps. `onTouchEvent` calls `onTrackedBarcodeTapped` with the overlay and the barcode that was touched, and the natural reaction to a tap is to show that this barcode has been chosen. The callback hands over everything needed to identify the barcode, yet the app has no way to act on its appearance. The same holds for any result that arrives after the first frame, such as a stock lookup that decides between two colours.

I considered asking the listener again for every tracked barcode on each frame. That would let the app change its answer, but it would call `brushForTrackedBarcode` far more often than today, on the thread of the frame, and existing listeners may well count on being asked once per barcode. It would also delay a change until the next session update. An explicit call on the overlay leaves the listener's contract alone and takes effect at the next redraw.

The simplest form of that call would replace the stored `Pair` with a new one holding the new brush. The drawback is that the starting brush is then lost, and an app that wants to undo a highlight would have to remember what its listener answered, or what `brush` was at that moment. I prefer the overlay to keep both values. A small private class, `DrawnBarcode`, holds the tracked barcode, its `initialBrush` and a nullable `assignedBrush`, and its `brush` getter returns the assigned one if there is one and the initial one otherwise.

Two public methods sit on top of this. `setBrushForTrackedBarcode` assigns a brush to one barcode, and passing null takes the assignment back. `clearTrackedBarcodeBrushes` takes back every assignment at once, which suits an app that resets a selection. Null here means the brush the barcode started with, which is the listener's answer if it gave one and otherwise the value `brush` had when the barcode was added. Changing `brush` later still does not affect barcodes that are already drawn, because the initial value is resolved at the same moment as before.

Threading needs care, because the session update arrives on the thread of the frame while `drawn` belongs to the main thread. The update already moves its map changes through `runOnMainThread`, and both new methods do the same, so an app may call them from a tap callback or from a background lookup. I read the identifier before entering the block, so that the block only touches the map and the view. Whether `runOnMainThread` runs at once when the caller is already on the main thread does not matter for correctness, since the redraw is requested inside the same block.

A call for a barcode that is not in `drawn` has to be defined. I let it do nothing except request a redraw, which is harmless. Remembering the brush for a later appearance would leave entries behind for barcodes that never come back, and an old entry could colour a different barcode if identifiers are ever reused. The consequence is that the method is not a substitute for the listener when it comes to the first brush, and the KDoc says that a barcode that is not drawn is left as it is.

The lifetime of an assignment follows from where it is stored. Because `assignedBrush` lives inside the entry, `drawn.remove(it)` drops it together with the barcode, and no second map has to be kept in step. If a barcode is reported as added again, it gets a fresh entry with a newly resolved initial brush and no assignment, which is what I would expect of a barcode that has just started being tracked.

Take a barcode with identifier 7 for which the listener returns null while `brush` is the default with the outline `Color.rgb(0x2E, 0xC1, 0xCE)`. Under the present lines the pair for 7 holds that brush, and `onDraw` paints it on every pass, whatever the app does after a tap. Under the new lines the first pass looks the same. After the app calls `setBrushForTrackedBarcode` with a red brush, the getter returns red and the next pass paints red. After a call with null, or after `clearTrackedBarcodeBrushes`, the getter returns the default brush again.

The other readers of `drawn` only have to follow the new type. `onDraw` takes the location and the brush from the entry, and `onTouchEvent` still picks the first entry whose area contains the touch and still returns false when there is none. The map stays a `LinkedHashMap` keyed by identifier, and an assignment changes a field without reinserting the entry, so recolouring a barcode affects neither the drawing order nor which of two overlapping barcodes gets the tap. The class KDoc says that the brush comes from the listener, so it needs to mention the new possibility.

A test should pin down that an assigned brush is the one drawn, that null restores the listener's brush rather than the overlay's current `brush`, and that clearing restores several barcodes at once. It should also remove a barcode with an assigned brush, add the same identifier again, and check that the listener's answer is used. A last case should assign a brush to an untracked barcode and check that nothing extra is drawn. `BarcodeBatchOverlaysTest` already creates this overlay through `newInstance`, so it is probably the right home for these cases.

@@ -21,8 +21,9 @@
 import com.belritra.datacapture.core.ui.style.Brush
 
 /**
- * Draws the location of each barcode a batch tracks, with the brush its listener gives for it,
- * and reports taps on them to the listener.
+ * Draws the location of each barcode a batch tracks, with the brush its listener gives for it or
+ * the one set for it since with [setBrushForTrackedBarcode], and reports taps on them to the
+ * listener.
  */
 @SuppressLint("ViewConstructor")
 class BarcodeBatchBasicOverlay private constructor(
@@ -37,7 +38,7 @@
     /**
      * The tracked barcodes drawn, with their brushes, by identifier; touched on the main thread.
      */
-    private val drawn = LinkedHashMap<Int, Pair<TrackedBarcode, Brush>>()
+    private val drawn = LinkedHashMap<Int, DrawnBarcode>()
 
     var listener: BarcodeBatchBasicOverlayListener? = null
 
@@ -51,12 +52,12 @@
             val overlay = this@BarcodeBatchBasicOverlay
             // The listener is asked on the thread of the frame, before the view changes.
             val added = session.addedTrackedBarcodes.map {
-                it to (listener?.brushForTrackedBarcode(overlay, it) ?: brush)
+                DrawnBarcode(it, listener?.brushForTrackedBarcode(overlay, it) ?: brush)
             }
             val removed = session.removedTrackedBarcodes
             overlay.runOnMainThread {
                 removed.forEach { drawn.remove(it) }
-                added.forEach { drawn[it.first.identifier] = it }
+                added.forEach { drawn[it.trackedBarcode.identifier] = it }
                 invalidate()
             }
         }
@@ -69,11 +70,38 @@
 
     override fun _dataCaptureOverlayImpl(): NativeDataCaptureOverlay = impl
 
+    /**
+     * Draws the tracked barcode with the given brush from now on, in place of the one it got when
+     * it was first tracked; null takes it back to that one.
+     *
+     * The brush is forgotten once the barcode is no longer tracked. A barcode that is not drawn is
+     * left as it is. This can be called from any thread.
+     */
+    fun setBrushForTrackedBarcode(trackedBarcode: TrackedBarcode, brush: Brush?) {
+        val identifier = trackedBarcode.identifier
+        runOnMainThread {
+            drawn[identifier]?.assignedBrush = brush
+            invalidate()
+        }
+    }
+
+    /**
+     * Takes all drawn barcodes back to the brushes they got when they were first tracked.
+     *
+     * This can be called from any thread.
+     */
+    fun clearTrackedBarcodeBrushes() {
+        runOnMainThread {
+            drawn.values.forEach { it.assignedBrush = null }
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val dataCaptureView = parent as? DataCaptureView
-        drawn.values.forEach { (trackedBarcode, brush) ->
-            painter.draw(canvas, painter.toView(trackedBarcode.location, dataCaptureView), brush)
+        drawn.values.forEach {
+            painter.draw(canvas, painter.toView(it.trackedBarcode.location, dataCaptureView), it.brush)
         }
     }
 
@@ -84,13 +112,31 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val dataCaptureView = parent as? DataCaptureView
-        val touched = drawn.values.firstOrNull { (trackedBarcode, _) ->
-            painter.contains(painter.toView(trackedBarcode.location, dataCaptureView), event.x, event.y)
-        }?.first ?: return false
+        val touched = drawn.values.firstOrNull {
+            painter.contains(painter.toView(it.trackedBarcode.location, dataCaptureView), event.x, event.y)
+        }?.trackedBarcode ?: return false
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             listener?.onTrackedBarcodeTapped(this, touched)
         }
         return true
+    }
+
+    /**
+     * A tracked barcode as it is drawn: with the brush it got when it was first tracked, or with
+     * the one assigned to it since.
+     */
+    private class DrawnBarcode(
+        val trackedBarcode: TrackedBarcode,
+        private val initialBrush: Brush
+    ) {
+
+        /**
+         * The brush set for this barcode alone; null while it has none.
+         */
+        var assignedBrush: Brush? = null
+
+        val brush: Brush
+            get() = assignedBrush ?: initialBrush
     }
 
     companion object {
